The app group options sheet deletes everything on a single tap. Touching "Delete all" immediately reports the delete action to the listener and closes the sheet, so one stray touch while reaching for "Export" or "Mark all as read" wipes a whole group's notification history. Nothing asks the user to confirm. Delete all should need a deliberate second tap, with the button itself showing that it is waiting. It should fall back to its normal label if the user does not follow through. The other two actions should keep working as they do now.

Today the sheet treats all three buttons the same way. `setupViews` points each MaterialButton at this class's `onClick`. `onClick` checks `isDebounced()`, maps the view id to 0, 1 or 2, calls `onOptionSelectInterface.onActionSelected` and then calls `dismiss()`. For `R.id.btnDeleteAll` that means a single accepted tap reports code 1 and closes the sheet in the same moment. The listener then gets no chance to ask again, and in the group fragments that build this sheet code 1 almost certainly leads straight to deleting the group's notifications. Of the three actions, delete all is the only one that cannot be undone, and it sits in the same row of buttons as two harmless ones.

I want the confirmation inside the sheet rather than pushed onto every caller. The sheet is built in three places, each with its own anonymous ActionListener. A confirmation dialog in each of them would mean three copies of the same safety step, and any new caller could forget it. Keeping it here leaves the contract unchanged: code 1 still means "delete all", and now it also means "the user confirmed". The callers need no change and still compile as they are.

Opening a second dialog from inside a bottom sheet is another option, but it stacks two modal surfaces for one decision. It also needs layout and string resources this class does not own. A two-tap button does the job with what the class already has. The first tap on delete all arms the button: its text changes to a short confirmation prompt and the sheet stays open. Only a second accepted tap on the same button reports code 1 and dismisses. That needs a boolean for the armed state and the button's original label so it can be restored. It also needs a Runnable, posted on the button with `postDelayed`, that disarms it after a timeout so the prompt does not stay forever. I use `removeCallbacks` on the same button to cancel that Runnable whenever the state changes.

The debounce needs care. The `onClick` comment says only a click at least one second after the last accepted one is reported, and the sheet is dismissed either way. The arming tap counts as accepted, so a confirming tap within a second fails `isDebounced()`. It falls through to `dismiss()` and reports nothing. I keep that behaviour on purpose. An accidental double tap on delete all ends with the sheet closed and no data touched, which is the safe result. The confirming tap then has to come between roughly one second and the timeout. For that reason I set the timeout to 5000 ms rather than something shorter, which leaves about four seconds to confirm. The comment in `onClick` must now say that an unaccepted tap never deletes, and that the arming tap is the one case where an accepted tap leaves the sheet open.

Mark all as read and export keep their current path: report 0 or 2, then dismiss. If delete all is armed and the user taps export, export is reported and the sheet closes. That is what the user asked for, and tearing down the view resets the armed state anyway. I see no reason to make the other buttons disarm delete all without closing.

Lifecycle is the main edge case. If the sheet is swiped away or dismissed while delete all is armed, the delayed Runnable is still queued on the button. `onDestroyView` therefore has to disarm first, which clears `deleteAllArmed` and removes the pending callback. It must run before `super.onDestroyView()` and before `clearViewCache()`, while `findCachedViewById` can still return the button. After `clearViewCache()` has emptied the cache and `getView()` is gone the lookup returns null, so both helpers check for null before touching the button. If the fragment's view is ever recreated, `setupViews` runs again and captures the label afresh from the new button, and the armed flag starts false.

I capture the label in `setupViews` with `getText()` when I fetch the delete button. That replaces the one-line cast-and-listen for delete all with a local variable. I store whatever the layout provides instead of hard-coding the normal label, so a translated or restyled label is restored as it was. The confirmation prompt itself is a plain string constant. The class has no string resources of its own to use, and the existing code reads no strings at all.

Some comments become false. The header comment says `onClick` maps the tapped id to a code and closes the sheet, which is no longer true for the first tap on delete all. I extend that sentence rather than rewrite the paragraph. The `onClick` comment about dismissal "either way" needs the same exception spelled out. The comment listing codes 0, 1 and 2 stays correct.

Here is one example with the present lines. The user taps delete all once. `isDebounced()` passes, `onActionSelected(1)` fires, and the sheet closes. With the new lines the same tap sets `deleteAllArmed` to true, changes the button text to "Tap again to delete all", posts the timeout and returns before `dismiss()`. Nothing is reported. If the user taps again two seconds later, the tap is accepted and the button is armed, so the helper cancels the timeout and restores the label. Then `onActionSelected(1)` fires and the sheet dismisses.

Second example, still new lines. The user taps delete all and then does nothing. After 5000 ms the Runnable runs `disarmDeleteAll`, the flag returns to false and the button shows its original label again. A later tap then only arms it again. If instead the second tap comes 0.4 seconds after the first, `isDebounced()` fails, no code is reported, and the sheet closes through the unchanged `dismiss()` call.

One point still has to be checked: whether `isDebounced()` records the time of a tap that returns early. Its comment describes accepted clicks, and I assume the arming tap is recorded like any other accepted one, since the check happens before the branch. If the base class instead records time only on dismissal, the lower bound of the confirmation window shrinks, but nothing unsafe follows.

A test should pin down several things. A single tap on delete all reports nothing and leaves the sheet showing with the prompt text. A second accepted tap reports exactly 1 and dismisses. After the timeout the label equals what the layout provided and a tap arms again. Destroying the view while armed leaves no callback pending. Mark all as read and export still report 0 and 2 on the first tap.

@@ -2,8 +2,9 @@
  * Bottom sheet offering three bulk actions for an app group (mark all as read, delete all and
  * export) and reporting the choice to the listener as an integer code. BaseBottomSheet inflates
  * the layout and then calls setupViews, which wires each button to this class's onClick. onClick
- * maps the tapped id to a code and closes the sheet. Views are looked up through a per-instance
- * cache that is emptied when the view is destroyed.
+ * maps the tapped id to a code and closes the sheet, except that delete all first asks for a
+ * second tap, shown on the button itself, and reports only on that confirming tap. Views are
+ * looked up through a per-instance cache that is emptied when the view is destroyed.
  */
 package app.dialog;
 
@@ -31,6 +32,30 @@
      * When false, the mark-all-as-read button is hidden in setupViews.
      */
     public final boolean markAllAsReadEnabled;
+
+    /**
+     * Text shown on the delete-all button while it waits for the confirming tap.
+     */
+    private static final String DELETE_ALL_CONFIRM_TEXT = "Tap again to delete all";
+    /**
+     * How long, in milliseconds, the delete-all button waits for the confirming tap.
+     */
+    private static final long DELETE_ALL_CONFIRM_TIMEOUT_MS = 5000L;
+    /**
+     * True between the first tap on delete all and the confirming tap, the timeout or the view
+     * being destroyed.
+     */
+    private boolean deleteAllArmed;
+    /**
+     * The delete-all button's own label, kept so it can be restored when the confirmation lapses.
+     */
+    private CharSequence deleteAllLabel;
+    private final Runnable deleteAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmDeleteAll();
+        }
+    };
 
     public AppGroupOptionDialog(ActionListener onOptionSelectInterface, boolean markAllAsReadEnabled) {
         super();
@@ -80,12 +105,16 @@
             btnMarkAllAsRead.setVisibility(View.GONE);
         }
         ((MaterialButton) findCachedViewById(ResourceIds.btnMarkAllAsRead)).setOnClickListener(this);
-        ((MaterialButton) findCachedViewById(ResourceIds.btnDeleteAll)).setOnClickListener(this);
+        MaterialButton btnDeleteAll = (MaterialButton) findCachedViewById(ResourceIds.btnDeleteAll);
+        deleteAllLabel = btnDeleteAll.getText();
+        btnDeleteAll.setOnClickListener(this);
         ((MaterialButton) findCachedViewById(ResourceIds.btnExport)).setOnClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Drop a pending confirmation while the button can still be found in the cache.
+        disarmDeleteAll();
         super.onDestroyView();
         clearViewCache();
     }
@@ -93,7 +122,9 @@
     @Override
     public void onClick(View v) {
         // Only a click at least one second after the last accepted one is reported; the sheet is
-        // dismissed either way.
+        // dismissed either way, so a quick double tap on delete all never deletes. The one
+        // accepted click that keeps the sheet open is the first tap on delete all, which only
+        // asks for confirmation.
         if (isDebounced()) {
             if (v == null) {
                 Intrinsics.throwNpe();
@@ -105,6 +136,11 @@
             if (id == R.id.btnMarkAllAsRead) {
                 onOptionSelectInterface.onActionSelected(0);
             } else if (id == R.id.btnDeleteAll) {
+                if (!deleteAllArmed) {
+                    armDeleteAll();
+                    return;
+                }
+                disarmDeleteAll();
                 onOptionSelectInterface.onActionSelected(1);
             } else if (id == R.id.btnExport) {
                 onOptionSelectInterface.onActionSelected(2);
@@ -112,4 +148,32 @@
         }
         dismiss();
     }
+
+    /**
+     * Puts the delete-all button into its confirming state and starts the timeout after which it
+     * falls back to its own label.
+     */
+    private void armDeleteAll() {
+        MaterialButton btnDeleteAll = (MaterialButton) findCachedViewById(ResourceIds.btnDeleteAll);
+        if (btnDeleteAll == null) {
+            return;
+        }
+        deleteAllArmed = true;
+        btnDeleteAll.setText(DELETE_ALL_CONFIRM_TEXT);
+        btnDeleteAll.removeCallbacks(deleteAllTimeout);
+        btnDeleteAll.postDelayed(deleteAllTimeout, DELETE_ALL_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the confirming state, cancels a pending timeout and restores the button's label.
+     */
+    private void disarmDeleteAll() {
+        deleteAllArmed = false;
+        MaterialButton btnDeleteAll = (MaterialButton) findCachedViewById(ResourceIds.btnDeleteAll);
+        if (btnDeleteAll == null) {
+            return;
+        }
+        btnDeleteAll.removeCallbacks(deleteAllTimeout);
+        btnDeleteAll.setText(deleteAllLabel);
+    }
 }
